The header row of the notifications list loses track of what it shows. Every time the banner header is bound again it registers its two bind listeners once more, so they pile up on the same view. A tap on the survey header answers with whatever exposure is current rather than the survey on screen, and fails if that exposure is no longer a survey. A new exposure also stays invisible until something else rebinds the row. The header should register its listeners once per view, report the survey it displays, and refresh itself when the exposure changes what it shows.

The header at position 0 comes in three kinds: the notification banner, a survey, and a prompt for when there is no survey. Which one appears depends on topExposure. All three are wrapped in holders that know nothing, so whatever a header needs to remember has to live in the adapter or get rebuilt on each bind. The three faults I want to fix all come from that.

The first fault is in binding the banner. Each bind calls setBanner and then addOnBindListener twice, once with the caller's bindListener and once with BannerTracker::exposeNotificationBanner. Nothing records that this view already has them. After one bind the view has been given two listeners, after two binds four, after three binds six. If the view calls everything it has been given, which the method name suggests, one display of the banner is probably counted several times once the row has been bound again.

The second fault is in the survey tap. The click handler is attached when the view is created, but it casts the adapter's topExposure when the tap arrives. Say survey A is on screen and setTopExposure receives survey B before the row is bound again. A tap on A then hands B to surveyListener. If the new value is a NoSurvey, the cast to SurveyExposure throws a ClassCastException. If it is null, the cast passes and getSurvey is called on null, which throws as well.

The third fault makes the second one easier to reach. setTopExposure only assigns the field, so the old header stays up until somebody notifies the list. The fragment does call setTopExposure on this adapter, and it probably triggers a refresh in some other way afterwards, but the adapter itself knows exactly when its header is stale and should not depend on that.

I want the header rows to own their state. A small abstract HeaderHolder with a bindHeader method gives the three kinds a common shape, and each kind gets a subclass that keeps its typed view. The banner holder remembers whether its listeners are attached, and the survey holder remembers the exposure it last displayed. As inner classes they can still read bindListener, surveyListener, emptySurveyListener and topExposure from the adapter, so the constructor and its parameters need no change.

The smaller alternative for the banner is to attach the listeners in onCreateViewHolder. That moves them ahead of the first setBanner call, whereas today the first call happens before any listener is there. If setBanner notifies its listeners immediately, that would produce a callback on the first bind that does not happen now. Keeping setBanner first and attaching afterwards, guarded by a flag in the holder, leaves the first bind as it is. A flag on the adapter would be wrong, because a second banner view could be created and would then get no listeners at all.

For the survey tap I could check the type of topExposure in the handler and ignore the tap when it does not match. That avoids the exception but still reports B when the user tapped A, and it swallows a tap on a survey that is plainly on screen. Remembering the SurveyExposure at bind time answers both cases: with A displayed and B, NoSurvey or null set afterwards, the tap reports A. I keep the exposure rather than the survey inside it, because that type is already named here and getSurvey is already called on it.

For the refresh, notifyDataSetChanged would be too blunt, since only one row is affected. notifyItemChanged on the header position is enough. It should not fire on every call, though. The banner and the empty prompt take nothing from the exposure when they bind, so going from null to Unavailable leaves the same banner in place, and a refresh would only run setBanner again for no visible gain. I notify when the header type differs from before, or when the new type is a survey, because one survey may follow another.

In concrete terms, going from null to a SurveyExposure moves the type from 10 to 11. Today nothing happens beyond the assignment; afterwards position 0 is announced as changed and the list asks for a survey header. Going from null to Unavailable gives 10 both times and stays silent. Going from survey A to survey B gives 11 both times and still notifies, because the content may differ.

One edge is a list with a single row. getItemViewType tests isLastView before it tests the header position, so that row is a footer and there is no header to refresh. setTopExposure therefore returns early when isLastView is true for the header position, after storing the value, so the header that appears later still gets the right type. Position 0 now matters in two methods, so I give it a name and use it in both.

Another edge is the change animation. When an item is announced as changed, RecyclerView can keep the old view visible for a moment while the new one fades in. Because each survey holder carries its own exposure, a tap that still lands on the outgoing view reports the survey that view displays. If the caller also notifies the whole list straight after setTopExposure, both notifications are handled in the same layout pass, so the header should not be bound twice for it.

Two things still have to be checked. notifyItemChanged must not be called while the RecyclerView is computing a layout, so setTopExposure has to be called on the main thread and outside a bind; the fragment probably calls it when a result arrives, which is fine. The other is that the banner view keeps its listeners after calling them. If it dropped them each time, attaching once would be too few, so its addOnBindListener deserves a look before this goes in.

The binding switch gets simpler, since the three header types can share one call to bindHeader. The cast to HeaderHolder is sound because onCreateViewHolder makes such a holder for exactly those three types, and RecyclerView matches the holder to the current type before it binds. Data rows and the footer keep no state of their own here, so they stay as empty anonymous holders, and setFromPush keeps only changing its field. The comment at the top of the file says that both setters do only that, so it has to be corrected.

Tests should bind the same banner holder three times and expect each of the two listeners to be registered once. They should bind survey A, set B and then NoSurvey, tap the old view each time, and expect A. With a data observer and more than one row, null to SurveyExposure and survey to survey should each announce one change at position 0, and null to Unavailable none. With a single row no change should be announced. A null surveyListener or emptySurveyListener should still make the tap do nothing.

@@ -3,8 +3,9 @@
  * Position 0 takes its header type from topExposure: a survey, an empty-survey prompt or, in all
  * other cases, the notification banner. The last position is the footer, and every other position
  * is a Noti row filled from getItem. Click callbacks from rows and headers go to the listeners
- * passed in, and each is skipped when its listener is null. setTopExposure and setFromPush only
- * change fields, so the rows reflect them on their next bind or creation.
+ * passed in, and each is skipped when its listener is null. Header rows keep their own state in
+ * HeaderHolder subclasses. setTopExposure refreshes the header row when the new exposure changes
+ * what it shows. setFromPush only changes a field, which rows pick up when they are created.
  */
 package kr.co.lantadex.ui.notifications;
 
@@ -43,6 +44,11 @@
     private static final int VIEW_TYPE_HEADER_SURVEY = 11;
     private static final int VIEW_TYPE_HEADER_SURVEY_EMPTY = 12;
 
+    /**
+     * The header row's place in the list, unless the list is so short that the footer takes it.
+     */
+    private static final int HEADER_POSITION = 0;
+
     private Context context;
     private BaseFragment fragment;
     private rx.subscriptions.CompositeSubscription subscriptions;
@@ -56,7 +62,7 @@
      */
     private boolean fromPush = false;
     /**
-     * Decides the header type at position 0. The survey header code casts it to SurveyExposure,
+     * Decides the header type at position 0. SurveyHeaderHolder casts it to SurveyExposure on bind,
      * which holds because that header type is chosen only for a SurveyExposure.
      */
     private NotificationsTopExposure.TopExposureResult topExposure;
@@ -85,28 +91,17 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case VIEW_TYPE_HEADER_NOTI_BANNER:
-                View view;
-                view = new NotificationBannerView(context, fragment);
-                // RecyclerView.ViewHolder is abstract, so each holder here is an empty anonymous
-                // subclass.
-                return new ViewHolder(view) {
-                };
+                return new BannerHeaderHolder(new NotificationBannerView(context, fragment));
 
             case VIEW_TYPE_HEADER_SURVEY:
-                NotificationSurveyView surveyView = new NotificationSurveyView(context);
-                // The listener is attached once at creation. onSurveyClick reads topExposure at
-                // tap time, not the value seen when the holder was made.
-                surveyView.setOnClickListener(this::onSurveyClick);
-                return new ViewHolder(surveyView) {
-                };
+                return new SurveyHeaderHolder(new NotificationSurveyView(context));
 
             case VIEW_TYPE_HEADER_SURVEY_EMPTY:
-                RecyclerView.ViewHolder holder = new ViewHolder(new NotificationSurveyEmptyView(context)) {
-                };
-                holder.itemView.setOnClickListener(this::onSurveyEmptyClick);
-                return holder;
+                return new SurveyEmptyHeaderHolder(new NotificationSurveyEmptyView(context));
 
             case VIEW_TYPE_DATA:
+                // RecyclerView.ViewHolder is abstract, so the data and footer holders, which keep
+                // no state, are empty anonymous subclasses.
                 return new ViewHolder(new NotificationItemView(context, fragment, subscriptions, fromPush)) {
                 };
             case VIEW_TYPE_FOOTER:
@@ -124,49 +119,14 @@
         return null;
     }
 
-    private void onSurveyEmptyClick(View view) {
-        if (emptySurveyListener == null) {
-            return;
-        }
-
-        emptySurveyListener.onClick();
-    }
-
-    private void onSurveyClick(View view) {
-        if (surveyListener == null) {
-            return;
-        }
-
-        // The survey is read from the current topExposure, cast the same way as in
-        // onBindViewHolder.
-        surveyListener.onClick(((NotificationsTopExposure.TopExposureResult.SurveyExposure) topExposure).getSurvey());
-    }
-
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case VIEW_TYPE_HEADER_NOTI_BANNER:
-                if (holder.itemView instanceof NotificationBannerView) {
-                    NotificationBannerView notificationBannerView =
-                            (NotificationBannerView) holder.itemView;
-                    // Each bind of this holder sets the banner again and adds two bind listeners:
-                    // the caller's and the BannerTracker exposure hook.
-                    notificationBannerView.setBanner();
-                    notificationBannerView.addOnBindListener(bindListener);
-                    notificationBannerView.addOnBindListener(BannerTracker::exposeNotificationBanner);
-                }
-                break;
-
             case VIEW_TYPE_HEADER_SURVEY:
-                if (holder.itemView instanceof NotificationSurveyView) {
-                    ((NotificationSurveyView) holder.itemView).bind(((NotificationsTopExposure.TopExposureResult.SurveyExposure) topExposure).getSurvey());
-                }
-                break;
-
             case VIEW_TYPE_HEADER_SURVEY_EMPTY:
-                if (holder.itemView instanceof NotificationSurveyEmptyView) {
-                    ((NotificationSurveyEmptyView) holder.itemView).bind();
-                }
+                // onCreateViewHolder makes a HeaderHolder for each of the three header types.
+                ((HeaderHolder) holder).bindHeader();
                 break;
 
             case VIEW_TYPE_DATA:
@@ -249,15 +209,32 @@
             return VIEW_TYPE_FOOTER;
         }
 
-        if (position == 0) {
+        if (position == HEADER_POSITION) {
             return getViewTypeForExposure(topExposure);
         }
 
         return VIEW_TYPE_DATA;
     }
 
+    /**
+     * Stores the exposure and refreshes the header row if it would now look different. Call it on
+     * the main thread and not while the list is being laid out.
+     */
     public void setTopExposure(NotificationsTopExposure.TopExposureResult topExposure) {
+        int previousType = getViewTypeForExposure(this.topExposure);
+        int currentType = getViewTypeForExposure(topExposure);
         this.topExposure = topExposure;
+
+        // A single row is the footer, so there is no header to refresh.
+        if (isLastView(HEADER_POSITION)) {
+            return;
+        }
+
+        // The banner and the empty prompt take nothing from the exposure. Only a survey can look
+        // different while the type stays the same.
+        if (currentType != previousType || currentType == VIEW_TYPE_HEADER_SURVEY) {
+            notifyItemChanged(HEADER_POSITION);
+        }
     }
 
     @Override
@@ -276,6 +253,92 @@
     }
 
     /**
+     * A header row that fills its own view and keeps the state belonging to that view.
+     */
+    private abstract static class HeaderHolder extends ViewHolder {
+        HeaderHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bindHeader();
+    }
+
+    private class BannerHeaderHolder extends HeaderHolder {
+        private final NotificationBannerView bannerView;
+        private boolean listenersAttached = false;
+
+        BannerHeaderHolder(NotificationBannerView bannerView) {
+            super(bannerView);
+            this.bannerView = bannerView;
+        }
+
+        @Override
+        void bindHeader() {
+            bannerView.setBanner();
+
+            // The view is bound many times, but it needs each listener only once.
+            if (listenersAttached) {
+                return;
+            }
+
+            bannerView.addOnBindListener(bindListener);
+            bannerView.addOnBindListener(BannerTracker::exposeNotificationBanner);
+            listenersAttached = true;
+        }
+    }
+
+    private class SurveyHeaderHolder extends HeaderHolder {
+        private final NotificationSurveyView surveyView;
+        /**
+         * What the view shows now. A tap reports this one even if topExposure has changed since.
+         */
+        private NotificationsTopExposure.TopExposureResult.SurveyExposure shownExposure;
+
+        SurveyHeaderHolder(NotificationSurveyView surveyView) {
+            super(surveyView);
+            this.surveyView = surveyView;
+            surveyView.setOnClickListener(this::onSurveyClick);
+        }
+
+        @Override
+        void bindHeader() {
+            shownExposure = (NotificationsTopExposure.TopExposureResult.SurveyExposure) topExposure;
+            surveyView.bind(shownExposure.getSurvey());
+        }
+
+        private void onSurveyClick(View view) {
+            if (surveyListener == null) {
+                return;
+            }
+
+            surveyListener.onClick(shownExposure.getSurvey());
+        }
+    }
+
+    private class SurveyEmptyHeaderHolder extends HeaderHolder {
+        private final NotificationSurveyEmptyView emptyView;
+
+        SurveyEmptyHeaderHolder(NotificationSurveyEmptyView emptyView) {
+            super(emptyView);
+            this.emptyView = emptyView;
+            emptyView.setOnClickListener(this::onSurveyEmptyClick);
+        }
+
+        @Override
+        void bindHeader() {
+            emptyView.bind();
+        }
+
+        private void onSurveyEmptyClick(View view) {
+            if (emptySurveyListener == null) {
+                return;
+            }
+
+            emptySurveyListener.onClick();
+        }
+    }
+
+    /**
      * Receives banner ids from a tapped row, passed on by onBannerClick when a listener is set.
      */
     interface BannerClickListener {
